Simplify how `FuturesStrategiesResolver` picks its strategies. For a root symbol, `populate` builds a temporary list and walks it again just to apply the filter. The futures-only check is buried in a flag-and-break loop, and the opening guards test conditions that can never hold. The variable for the looked-up contract is also reused for each token of the input. All this hides two simple selection rules. Every input must still give the same strategies in the same order, including strategies without legs. The filter may be consulted during the selection pass rather than after it.

`populate` has two selection rules, and neither is easy to see. When the input equals the symbol of the contract's instrument, it keeps strategies whose legs are all futures. Otherwise it keeps strategies whose name starts with the resolved names of the input's tokens. Each rule then passes through `filter.accept`. The rules are short, but the root-symbol branch takes two loops, a flag and a scratch list to express its one.

The scratch list is the main problem. The first loop sets `add` to true, clears it at the first leg that is not a future, and puts the survivors in `temp`. The second loop reads `temp` back by index, casts each element to `Strategy` and adds it to `items` if the filter accepts it. Nothing else happens between the loops. The other branch already applies `filter.accept` and `items.add` directly while iterating over `strategies`, so one pass suits the root branch too.

I move the leg check into a private method, `hasOnlyFutures`, that returns false at the first leg that is not a future and true once the legs run out. The root branch then becomes a loop with one condition, the leg check followed by the filter, and `temp` disappears. The comment about strategies with no legs moves to the new method, since that is where the rule now lives. I pass in the `ContractFactory` that `populate` already holds instead of fetching it again, which lets the method be static.

I considered folding both branches into a single loop that chooses its test per strategy. That would also remove the repeated `items.add`, but the loop would need either a conditional inside it or some predicate object, and the prefix would have to be prepared even when it has no meaning. Two plain branches, each with one loop and one condition, read better to me. In the prefix branch I only join the nested `if` statements into one condition; `&&` keeps the order, so the filter still sees only strategies whose names match.

The guards need care, because they look like they are meant to do more than they do. `input.length() < 0` can never be true, so the first guard really rejects only null. It is tempting to read it as an emptiness check and correct it, but that would change what happens to an empty string: today it goes on to `findContract`, and whether that finds anything depends on the factory. I drop the dead comparison and leave empty input on its present path. The later `input == null` test is equally dead, because a null input has already returned and `input.endsWith` would have failed on one anyway.

In the token loop, `contract` first means the contract found for the whole input and is then overwritten with the lookup of each token. Nothing after the loop reads it, so this is harmless today, but it forces a reader to check. A local `tokenContract` says what is being looked up. I keep the `StringBuilder` and its length test instead of using a joiner class, because the two differ if a first contract name is empty: the length test puts no separator in that case.

Take an input of AB that matches the instrument's symbol, with three strategies: S1 with two futures legs, S2 with one future and one leg that is not a future, and S3 with no legs. At present `temp` becomes S1 and S3, and if the filter accepts both, `items` receives S1 then S3. With the single pass, S1 passes both tests and is added, S2 fails in `hasOnlyFutures` before the filter is asked, and S3 passes because its leg loop never runs. The result is again S1 then S3. For an input of A:X:B where the tokens A and B resolve to contracts named A1 and B1 and X resolves to nothing, the prefix is A1:B1 both before and after.

One thing does shift. For a root symbol, the filter is currently called only after every strategy's legs have been checked; afterwards the calls alternate with the leg checks. The same strategies reach the filter in the same order, so only a filter that depends on the state of the whole pass could tell the difference. `OrderEntryPanel` builds the resolver with a filter of its own, which probably just judges each strategy by itself, but it is worth a quick look. The constructor and the signature of `populate` stay as they are, so that caller needs no change.

A test should pin the root-symbol rule with the three strategies above, once with a filter that accepts everything and once with one that rejects S1, checking the contents and order of `items`. It should also cover an unresolvable token in the middle of the input, a strategy whose name matches the prefix but which the filter refuses, and null input leaving `items` untouched. Since `populate` reaches its collaborators through `getInstance` calls, such a test probably needs some way to prepare those singletons first.

@@ -25,7 +25,7 @@
 	@Override
 	protected void populate(ObjectList items, String input) {
 		
-        if (input == null || input.length() < 0)
+        if (input == null)
 			return;
 		
 		if (input.endsWith(":"))
@@ -34,34 +34,16 @@
 		ContractFactory factory = ContractFactory.getInstance();
 		Contract contract = factory.findContract(input);
 		
-		if (input == null || contract == null || contract.getInstrument() == null)
+		if (contract == null || contract.getInstrument() == null)
 			return;
         
 		ObjectListView strategies = ServerAPI.getInstance().getQuoteHandler().getOptions().getCache()
 				.getStrategiesForSymbol(contract.getInstrument());
-        ObjectList temp = new ObjectList(0);
         
         if (input.equals(contract.getInstrument().getSymbol())) {
 			// keep only strategies whose legs are all futures
 			for (Strategy strat : (Iterable<Strategy>) strategies) {
-				// A strategy with no legs also counts as all-futures and is kept.
-				boolean add = true;
-				ObjectListView legs = strat.getLegs();
-				
-				for (int i = 0; i < legs.size(); i++) {
-					if (!factory.isFuture((Contract) legs.get(i))) {
-						add = false;
-						break;
-					}
-				}
-				if (add)
-					temp.add(strat);
-			}
-            
-			for (int i = 0; i < temp.size(); i++) {
-				Strategy strat = (Strategy) temp.get(i);
-				
-				if (filter.accept(strat))
+				if (hasOnlyFutures(strat, factory) && filter.accept(strat))
 					items.add(strat);
 			}
 		} else {
@@ -69,21 +51,33 @@
 			StringTokenizer st = new StringTokenizer(input, ":");
 			
 			while (st.hasMoreTokens()) {
-				contract = factory.findContract(st.nextToken());
+				Contract tokenContract = factory.findContract(st.nextToken());
 				
-				if (contract != null) {
+				if (tokenContract != null) {
 					if (sb.length() > 0)
 						sb.append(":");
-					sb.append(contract.getName());
+					sb.append(tokenContract.getName());
 				}
 			}
 			// The match uses the resolved contract names of the tokens, joined by ":".
 			String resolved = sb.toString();
 			for (Strategy strat : (Iterable<Strategy>) strategies) {
-				if (strat.getName().startsWith(resolved))
-					if (filter.accept(strat))
-						items.add(strat);
+				if (strat.getName().startsWith(resolved) && filter.accept(strat))
+					items.add(strat);
 			}
 		}
 	}
+
+	/**
+	 * A strategy with no legs also counts as all-futures.
+	 */
+	private static boolean hasOnlyFutures(Strategy strat, ContractFactory factory) {
+		ObjectListView legs = strat.getLegs();
+		
+		for (int i = 0; i < legs.size(); i++) {
+			if (!factory.isFuture((Contract) legs.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
